In `PayNormalAnimationStrategy`, each position rolls through more characters than the one before it, and nothing stops that growth. The sequence starts at 4 characters and gains 4 per position, so the last digits of a long amount roll through dozens of characters, however small the change is. Callers can only choose the direction.

Let a caller optionally set the largest number of characters any position may roll through. A limit too small to hold both the source and the target character should be rejected at construction. Existing callers that pass only a direction must see no difference.

The length of a roll depends on the position. `default_count` gives index 0 a sequence of 4 characters, and each later index normally takes the length recorded for the previous one plus `gap_count`, which is also 4. The example comment in the calculation states the result: 4, then 8, then 12. That staggering is deliberate, but it has no upper end, and both numbers are private constants. The only thing a caller can pass to the constructor is a `Direction`.

For short values this is fine. For an amount with eight digits and no separator, the lengths run 4, 8, 12, 16, 20, 24, 28, 32, so the last digit passes through 32 characters even if it changes by one. If all positions animate over the same time span, which is probably the case but is decided outside this class, the rightmost digits also move many times faster than the leftmost. The widget creates one strategy for scrolling up and one for scrolling down, each with just the direction, so it has no way to restrain this today.

I want an optional constructor parameter, `maxCharCount`, that defaults to `Int.MAX_VALUE`. With that default the limit never takes effect, so the calls that pass only a direction still compile and get the same sequences. A Kotlin default value alone would replace the one-argument constructor that Java code and already compiled callers use. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available.

I considered exposing the step between positions instead. A smaller step only delays the problem, because the length still grows with the number of digits, and the caller would have to know that number in advance to choose a good step. A limit states directly what the caller cares about. Its cost is that positions past the limit all get the same length and lose their stagger relative to each other, which seems acceptable for something the caller opts into.

The calculation has several exits: the early return for index 0, the result derived from earlier indices, and a fallback for exceptions. Applying the limit at each exit would be easy to get wrong later. I keep that logic as it is under the name `calculateUnlimitedCharCount`, and `calculateAnimationCharCount` becomes a thin function that calls it and applies `coerceAtMost(maxCharCount)`. Every exit is then covered by one expression, and whoever asks for the count still uses the same function name.

The recorded lengths feed the next calculation, so the interaction with the limit matters. `findCharOrder` records the length of the result, which is the limited length. With a limit of 10, index 0 gives 4 and index 1 gives 8, as now. Index 2 computes 12 and becomes 10, where today it stays 12. Index 3 computes 10 plus 4, which is 14, and becomes 10 again, where today it is 16. Once a position reaches the limit, the following ones stay there. A separator does not disturb this: when the previous index has stored 1, the calculation goes back one index further and adds 4, and the sum passes through the same limit. For example, with 4 stored at index 0 and 1 at index 1, index 2 gives 8 today and 6 under a limit of 6.

A generated sequence always contains the source and the target, so a limit of 1 or less could not be honoured. Two characters would come back anyway. Silently exceeding the limit would be confusing, so an `init` block uses `require` to throw an `IllegalArgumentException` when the value is below `min_count`, which is 2. A limit of 2 or 3 is valid and also shortens index 0, because its default of 4 goes through the same limit.

A test should request indices in ascending order with a non-null order of digits. It should pin lengths of 4, 8, 12, 16 without a limit and 4, 8, 10, 10 with a limit of 10. It should also check that a limit of 2 yields only source and target, and that a limit of 1 fails at construction. The file header and the worked example describe the growth, so both need to mention the limit.

@@ -2,8 +2,9 @@
  * Builds the chain of characters each position rolls through, stepping forward through a character
  * order from source to target, wrapping at the end and skipping NUL and '.' in between.
  * findCharOrder records each index's result length in indexSizeMap, and
- * calculateAnimationCharCount reads the entries for earlier indices. Positions should therefore be
+ * calculateUnlimitedCharCount reads the entries for earlier indices. Positions should therefore be
  * requested in ascending index order; missing entries fall back to default_count.
+ * The length grows from position to position until it reaches the optional maxCharCount.
  */
 package com.cytavel.magiccube.widget.rollingtext.strategy
 
@@ -12,8 +13,15 @@
 /**
  * 计算字符顺序: 源字符 -> 中间字符序列 -> 目标字符
  * - 中间字符跳过空字符和点号
+ *
+ * @param direction the scroll direction returned with every sequence
+ * @param maxCharCount the largest number of characters a position may roll through, counting the
+ * source and target characters; must be at least 2. By default the length is not limited.
  */
-class PayNormalAnimationStrategy(private val direction: Direction) : SimpleCharOrderStrategy() {
+class PayNormalAnimationStrategy @JvmOverloads constructor(
+    private val direction: Direction,
+    private val maxCharCount: Int = Int.MAX_VALUE
+) : SimpleCharOrderStrategy() {
 
     /**
      * Holds the length stored per index; results for a null order, or for a '.' or NUL target at
@@ -25,7 +33,27 @@
 
     private val default_count = 4
 
+    // A generated sequence always holds the source and the target, so a lower limit cannot be kept.
+    private val min_count = 2
+
+    init {
+        require(maxCharCount >= min_count) {
+            "maxCharCount must be at least $min_count, but was $maxCharCount"
+        }
+    }
+
+    /**
+     * Returns the sequence length for the index, limited to maxCharCount. The recorded lengths are
+     * limited too, so positions after the first one to reach the limit stay at it.
+     */
     private fun calculateAnimationCharCount(index: Int): Int {
+        return calculateUnlimitedCharCount(index).coerceAtMost(maxCharCount)
+    }
+
+    /**
+     * Returns the length derived from the earlier positions, before maxCharCount is applied.
+     */
+    private fun calculateUnlimitedCharCount(index: Int): Int {
         try {
             if (index == 0) {
                 return default_count
@@ -33,6 +61,8 @@
 
             // Example: index 0 gives 4, index 1 after a length of 4 gives 8, and index 2 after 8
             // gives 12. If index 1 had stored 1, index 2 uses index 0's 4 plus 4, giving 8.
+            // With maxCharCount 10, index 2 still gives 12 here but stores 10, so index 3 gives 14
+            // here and stores 10 again.
             val previousSize = indexSizeMap[index - 1]
             return when {
                 // 前一个字符的序列长度为1且至少是第三个字符：使用再前一个字符的数量+间隔，为空则使用默认值+间隔
